When a section's rank list contains null entries, the rank tabs go out of step with the list. Tapping a tab reports its position in the full rank list, but restyling the tabs by that number counts only the tabs actually built, so the wrong tab turns bold or none does. Edge paddings also land on the wrong tabs. Selection and paddings should follow the tabs the user actually sees.

In bindSection a null entry in rankItems gets no TextView, but the loop counter i keeps running. Each tab's tag is set to i, so onRankSelected reports an index into rankItems. The view holder passes that index straight back into setSelectedIndex. setSelectedIndex, however, compares selectedIndex with the child position inside rankLayout, and child positions skip the null entries. Once a null sits before a tab, the two numbering schemes disagree. Padding has the same flaw: setItemPadding receives rankItems.size() and i. A null at the start or end of the list means no built tab ever matches position 0 or totalSize - 1.

Take rankItems [A, null, B, C]. The tabs are A (tag 0), B (tag 2) and C (tag 3), at children 0, 1 and 2. Tapping C reports 3, and setSelectedIndex(3) finds no child 3, so every tab goes back to normal style. Tapping B reports 2, which is child C, so C turns bold instead of B. For padding, take [A, B, null]: B is called with position 1 and totalSize 3 and gets itemGap on both sides, so it never receives lastItemPadding. With [null, A, B], A is position 1 and misses firstItemPadding.

I keep the tag as the rankItems index, because that is what onRankSelected promises and what the caller probably uses to update the section's selected rank. Renumbering the tags to child positions would break that contract. Instead, setSelectedIndex reads each child's Integer tag and selects the tab whose tag equals selectedIndex, so both ends use the same numbering. A child without an Integer tag is styled normal. An index with no matching tab still leaves every tab normal, as before. For padding, I count the non-null items before the loop and keep a running position that advances only when a tab is built. setItemPadding itself and its position rules stay unchanged, and it simply gets visible numbers. The comment on the null check has to drop its claim that padding uses rankItems indexes, and the setSelectedIndex javadoc has to describe tag matching.

With the new lines, [A, null, B, C] works as expected: tapping C gives setSelectedIndex(3), which bolds C, and tapping B bolds B. For [A, B, null], tabCount is 2, so B is visible position 1 and gets itemGap on the left and lastItemPadding on the right. For [null, A, B], A is visible position 0 and gets firstItemPadding. A single non-null item among nulls gets the same single-tab treatment as a one-item list. Lists without nulls behave exactly as today, because visible positions equal i and tags equal child positions.

A test should bind a section with a null in the middle and at each end. It should check the paddings of the first and last built tabs, and check that setSelectedIndex with each reported tag bolds exactly the tapped tab.

@@ -179,17 +179,26 @@
             selectedRank = rankItems.get(0);
             section.setSelectedRank(selectedRank);
         }
+        // Padding follows the position among the tabs that are actually built, so the first and
+        // last visible tabs get the edge paddings even when null entries surround them.
+        int tabCount = 0;
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i) != null) {
+                tabCount++;
+            }
+        }
+        int tabPosition = 0;
         for (int i = 0; i < rankItems.size(); i++) {
             TitleEntity item = rankItems.get(i);
-            // Null entries get no tab, but i keeps counting, so padding and tags use indexes in
-            // rankItems.
+            // Null entries get no tab, but i keeps counting, so tags use indexes in rankItems.
             if (item == null) {
                 continue;
             }
             LinearLayout.LayoutParams flg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tv = new TextView(getContext());
 
-            setItemPadding(tv, rankItems.size(), i);
+            setItemPadding(tv, tabCount, tabPosition);
+            tabPosition++;
             tv.setText(item.getTitle());
             // The tag carries the index reported to onRankSelected; the click itself changes no
             // styling.
@@ -262,8 +271,9 @@
 
 
     /**
-     * Restyles existing tabs by child index: child i is selected only when i equals selectedIndex,
-     * so an out-of-range index leaves every tab in normal style, and children that are not
+     * Restyles existing tabs by the rankItems index stored in each tab's tag, the same index that
+     * onRankSelected reports: a tab is selected only when its tag equals selectedIndex, so an
+     * index with no matching tab leaves every tab in normal style, and children that are not
      * TextViews are skipped.
      */
     public void setSelectedIndex(int selectedIndex){
@@ -274,7 +284,9 @@
             for(int i =0;i<rankLayout.getChildCount();i++){
                 View child = rankLayout.getChildAt(i);
                 if(child instanceof TextView){
-                    updateTextStyle(selectedIndex==i,(TextView) child);
+                    Object tag = child.getTag();
+                    boolean selected = tag instanceof Integer && (Integer) tag == selectedIndex;
+                    updateTextStyle(selected,(TextView) child);
                 }
             }
         }
